The envelope tests only cover replies that arrive with HTTP status 200, where the body alone shows the failure. Nothing checks what a screen gets when the server answers 404, 500 or 502, or when nothing listens at all. That matters most when the body looks like a success, such as a proxy forwarding a "0" envelope under an error status. Each of these cases should reach onError exactly once and never onResponse. Bringing them in should not mean copying the hand-built local server and the "exactly one callback" wait into every new test.

The test class drives real requests through the OkHttpManager builders and records what comes back in a Recorded callback. That object counts responses and errors, so a reply that is reported twice shows up. Only one test leaves the backend replacement and talks to a local com.sun.net.httpserver server. That is aFailureWithoutMsgAndAnHtmlPageGetOneErrorEach. It builds the server inline on port 0 and answers "/code" with {"code":"500"} and every other path with an HTML 502 page. Both replies carry status 200, and its own comment says so: only the body shows the failure.

That leaves a whole class of replies untested. The status line itself can signal the failure. A gateway can say 502 or a missing route can say 404, and a server error can say 500 while still sending a JSON body. The most awkward case is a body that is a perfectly good success envelope, code "0" with a result, arriving under a failing status. If the callback looked only at the body it would hand the screen a result for a request that failed. The connection can also fail outright, with no reply at all, and nothing checks that this gives exactly one error either.

The obstacle to adding these cases is that the server setup and the "exactly one error" check are written out once, inside that single test. The setup is the create, the createContext handler, start and the stop(0) in finally. The check is the sleep of 300 ms, one idleFor(0) pass, and the two assertEquals on errors and responses. Copying that block into two or three new tests would give four copies of the same handler, each free to drift. So the first part of the work is to lift it into the class.

I give the class a static serve(int status, Map<String, String> bodies). It creates the server on 127.0.0.1 port 0, answers each mapped path with its text under the given status, and starts it. An unmapped path gets an HTML page with 404, so a mistyped path fails loudly instead of quietly borrowing another case's body. A small base(server) builds the "http://127.0.0.1:" + port prefix from getAddress, as the present test already does. I keep the handler's shape the same: sendResponseHeaders with the body length, write, close.

The second helper, expectOneError(label, url), does the GET through OkHttpManager.get() with a Recorded<DataBean<String>>. It then sleeps and runs the looper once more, asserts one error and no response under the label, and returns the Recorded so a caller can look further. I make it an instance method rather than static because it calls idleFor. The existing test calls idleFor from an instance method, and I don't want to rely on it being static. serve and base need nothing from the instance, so they stay static. The comment explaining why the sleep and the extra looper pass make the count checks meaningful moves with the code into the helper's javadoc. Likewise, the note that stop(0) frees the port even after a failed assertion moves onto serve, since each caller still stops its own server in finally.

With those helpers the existing test shrinks to a LinkedHashMap of its two paths and bodies, serve(200, bodies), and a loop over the keys inside try/finally. I keep its name and its meaning. Under the present lines, "/code" answers {"code":"500"} with status 200 and must give errors 1 and responses 0. Under the new lines it gives exactly the same. The "/page" case is the same HTML 502 text with status 200, and the "every other path" behaviour no longer matters because only the two mapped paths are requested. The assertion messages change from the bare path to a label. I pass "200 " plus the path so a failure still names the case.

The new status test reuses one map of three bodies. The first is a success envelope with code "0", msg and a result. The second is a failure envelope with code "500" and a msg. The third is an HTML page. It runs them under 404, 500 and 502, starting a fresh server per status, because serve fixes one status per server. For example, a GET to http://127.0.0.1:P/ok, with P the picked port, under status 500 must end with errors 1 and responses 0, even though the body is {"code":"0",...}. Today no test sends such a reply at all. Nine cases come out of three statuses and three bodies. Every one goes through expectOneError, so a double report, such as onError for the status followed by onResponse for the parsed body, fails the count.

I use LinkedHashMap and not Map.of. The map's key order then drives a predictable sequence of requests, and the code stays clear of anything newer than Java 8, which an Android test tree may still target.

The refused connection case needs a port that nothing listens on. Picking a fixed number risks colliding with something on the machine. So I open a ServerSocket on port 0, read getLocalPort, and let try-with-resources close it before the request. Nothing is bound there when OkHttp connects. The refusal comes back quickly, well inside the fifteen seconds waitFor allows. OkHttp may retry the route on a connection failure, but that happens below the callback. The screen should still see one onError, which is what the helper checks.

I deliberately leave errorCode and errorText unasserted in the new cases. The present tests show what the tag carries for an envelope failure ("401" for a refused token, the reply's code for a wrong SMS code). Nothing here pins down what tag or message a transport failure or a bad status produces, and inventing a value would turn the test into a guess. The counts are the contract these cases are about: one error, no result.

Edge cases in the helper itself: the lambda captures status and bodies, both effectively final parameters, so it compiles. The handler computes the byte array before sending headers, so the declared length matches what is written. Each new test stops its server in finally. In the loop over statuses, a failing assertion at 404 stops that server before the exception leaves, and no server leaks into the next test.

The change needs new imports: IOException for serve's throws clause, ServerSocket for the free port, and LinkedHashMap and Map for the bodies. The header comment of the file lists the covered reply shapes. I extend it to name failing HTTP statuses whatever the body, and a refused connection, so it stays true.

Nothing a caller of the app sees changes. The tests only exercise OkHttpManager, ResultCallback and NetCallBack as they already do, and the existing assertions stay as strict as before. If the present callback treats a non-200 reply with a success body as a result, the new status test will fail for exactly that case. That is the point of writing it.

@@ -3,8 +3,10 @@
  * through OkHttpManager's builders and runs it with a Recorded callback that keeps either the
  * parsed result or the error, driving the main looper until one arrives. The cases cover several
  * reply shapes: a code other than "0" reaching onError with the reply's msg, a reply without msg
- * and a non-JSON page each giving one error, and raw String results. Others cover the stored token
- * header with 401 for an unknown token, and how parameters land in the query or the JSON body.
+ * and a non-JSON page each giving one error, a failing HTTP status giving one error whatever the
+ * body says, a refused connection giving one error, and raw String results. Others cover the
+ * stored token header with 401 for an unknown token, and how parameters land in the query or the
+ * JSON body.
  */
 package com.dorvivan.rentcustomer.base;
 
@@ -25,8 +27,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -76,6 +82,46 @@
             errors++;
             done = true;
         }
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick one, read back through
+     * getAddress) that answers each path in bodies with its text under the given status, and any
+     * other path with an HTML page under 404. The caller stops it with stop(0), which frees the
+     * port even when an assertion has failed.
+     */
+    static HttpServer serve(int status, Map<String, String> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String text = bodies.get(exchange.getRequestURI().getPath());
+            byte[] body = (text != null ? text : "<html><body>404 Not Found</body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(text != null ? status : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address of a server started by serve. */
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs a GET to url and checks that exactly one error and no result arrive. After the first
+     * reply, the sleep and one more looper pass give a late second callback time to arrive, so the
+     * checks for exactly one error and no result mean something.
+     */
+    Recorded<DataBean<String>> expectOneError(String label, String url) throws InterruptedException {
+        Recorded<DataBean<String>> r = new Recorded<DataBean<String>>() {
+        }.run(OkHttpManager.get().url(url).build());
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(label, 1, r.errors);
+        assertEquals(label, 0, r.responses);
+        return r;
     }
 
     @Test
@@ -105,33 +151,42 @@
     /** A failure code without "msg", and a page that is no JSON (a proxy's HTML), each reach onError once and nothing else. */
     @Test
     public void aFailureWithoutMsgAndAnHtmlPageGetOneErrorEach() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress. The handler
-        // answers /code with a JSON failure lacking msg and every other path with an HTML page,
-        // both with status 200, so only the body shows the failure.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/code") ? "{\"code\":\"500\"}"
-                    : "<html><body>502 Bad Gateway</body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // /code answers a JSON failure lacking msg and /page an HTML page, both with status 200,
+        // so only the body shows the failure.
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/code", "{\"code\":\"500\"}");
+        bodies.put("/page", "<html><body>502 Bad Gateway</body></html>");
+        HttpServer server = serve(200, bodies);
         try {
-            for (String path : new String[]{"/code", "/page"}) {
-                Recorded<DataBean<String>> r = new Recorded<DataBean<String>>() {
-                }.run(OkHttpManager.get().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build());
-                // After the first reply, the sleep and one more looper pass give a late second
-                // callback time to arrive, so the checks for exactly one error and no result mean
-                // something.
-                Thread.sleep(300);
-                idleFor(0);
-                assertEquals(path, 1, r.errors);
-                assertEquals(path, 0, r.responses);
+            for (String path : bodies.keySet()) {
+                expectOneError("200 " + path, base(server) + path);
             }
         } finally {
-            // Stopping with no delay frees the port even when an assertion has failed.
             server.stop(0);
+        }
+    }
+
+    /**
+     * A status other than 200 is a failure whatever the body says: a success envelope, a failure
+     * envelope with msg and an HTML page each reach onError once and never onResponse, under 404,
+     * 500 and 502 alike.
+     */
+    @Test
+    public void aFailingHttpStatusGetsOneErrorWhateverTheBody() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/ok", "{\"code\":\"0\",\"msg\":\"ok\",\"result\":\"13800000001\"}");
+        bodies.put("/fail", "{\"code\":\"500\",\"msg\":\"服务器错误\"}");
+        bodies.put("/page", "<html><body>Server Error</body></html>");
+        for (int status : new int[]{404, 500, 502}) {
+            // serve fixes one status per server, so each status gets its own.
+            HttpServer server = serve(status, bodies);
+            try {
+                for (String path : bodies.keySet()) {
+                    expectOneError(status + " " + path, base(server) + path);
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -143,6 +198,17 @@
         }.run(OkHttpManager.postJson().url(HttpConnectUrl.sendMsmCode).addParams("phone", "123").build());
         assertNull(raw.errorText);
         assertTrue(!"0".equals(new JSONObject(raw.response).getString("code")));
+    }
+
+    /** A refused connection reaches onError once, with no result, just like a bad reply. */
+    @Test
+    public void anUnreachableServerGetsOneError() throws Exception {
+        // Binding port 0 and closing the socket again gives a port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        expectOneError("refused", "http://127.0.0.1:" + port + "/code");
     }
 
     @Test
